The map of temporary table names is static and never cleared, so a second model processed in the same program run gets renamed temporary tables whose names depend on what was processed before. Callers need a way to have each processing start from a clean record, without changing today's default.

The temporary table map, tmpTables, is static. Its own comment says it is shared by every parser and every processOperations call, and that nothing in the class clears it. When a statement creates a temporary table that already exists in the temporary container, the existing table is renamed. The new name is built from a digest with a counter i, and i keeps growing while tmpTables already holds the candidate name. Each rename is also stored in the map. So a name stored while processing one model is still there when the next model is processed, and it pushes the counter forward.

Take a procedure that creates "#t" twice, and import the same model twice in one program run. The first import stores "#t_" plus the digest for i = 1. The second import finds that name already in the map, so it moves on to i = 2. The same model then ends up with different lineage names depending on what ran before it. A caller that imports many models in one process, or a test suite, cannot get stable results.

I want this to be an opt-in setting on OperationParserParams, which already carries per-call choices such as the default schema and double-quoted strings. Clearing the map always, or clearing it on every parser, would change today's results for callers that may depend on the sharing. The existing two-argument processOperations passes an empty params subclass. With a default of false it behaves exactly as now, so the existing test call is unaffected. The setting takes the model so an implementation can decide per model, the same way the other settings take the operation. The clear happens once at the start of processOperations, before any procedure is parsed. It must not happen per parser, because then a recreate in a later procedure would lose the record of the earlier creator within the same model.

The tmpTables comment has to say when the map is cleared now. A test should process the same model twice with the setting returning true and check that the renamed temporary table gets the same name both times. It should also check that the default overload still shares the map.

@@ -66,11 +66,18 @@
 		public boolean supportDoubleQuoteStrings(MIROperation op){return false;};
 		public String getDefaultSchema(MIROperation op){return null;};
 		public MIRSystemPackage getDefaultCatalog(MIROperation op){return null;};
+		/**
+		 * When true, temporary table names recorded by earlier processOperations calls are
+		 * forgotten before the model is processed, so renames of re-created temporary tables
+		 * depend only on this model
+		 */
+		public boolean resetTemporaryTables(MIRStoreModel model){return false;};
 	}
 
 	/**
 	 * tmpTables is static, so it is shared by every parser and every processOperations call.
-	 * Nothing in this class clears it.
+	 * It is only cleared at the start of processOperations when the parameters ask for it
+	 * through resetTemporaryTables.
 	 */
 	static private Map<String, String> tmpTables = new HashMap<String, String>();
 
@@ -858,6 +865,11 @@
 	}
 	
 	public static void processOperations(MIRLogger log, MIRStoreModel model, int parserFlags, int parserOptions, OperationParserParams params) throws MIRException {
+		// Forget temporary tables recorded by earlier calls when asked, so renamed names do not
+		// depend on models processed before this one.
+		if (params.resetTemporaryTables(model)) {
+			tmpTables.clear();
+		}
 		ObjectCollector collectOperations = new ObjectCollector(new short[]{67});
 		model.depthTraversal(collectOperations);
 		if (collectOperations.getObjects().size() > 0) {
